The knowledge list always falls back to the "all" category. Say I pick a category under one subject, move to another subject and come back, or reopen the screen later. I have to find my category again each time. The list should instead reopen each subject on the category I last chose for it, and keep that choice across app restarts.

The choices should belong to the signed-in account. When the account changes, the screen should reload its subjects, categories and list. Today it only rebuilds the subject tabs. A remembered category that no longer exists should quietly fall back to "all".

Today the category is thrown away in several places. `onTabSelected` sets `categoryId` to 0 whenever a subject tab is picked. `initViews` never sets `categoryId` at all, so the first `autoRefresh` also asks for 0. `fillTabs` always highlights the tab at position 0, which is the "all" tag that `onRequestDone` inserts for code 258. So a category choice lives only until the next subject switch, and it never survives a new visit to the screen.

Take an example. I am on subject 3 and pick the category tab with id 12. `onTabSelected` stores 12 in `categoryId` and loads page 1 for subject 3, category 12. Then I switch to subject 5 and back to subject 3. `categoryId` is reset to 0 on each switch. The list for subject 3 comes back unfiltered and the "all" tab is highlighted. With the new lines the same steps end with `categoryId` 12 and the tab carrying 12 selected. Subject 5 opens on whatever I last chose there, or on "all" the first time.

The choice has to outlive the fragment, so an in-memory field is not enough. I use the platform's SharedPreferences, in a preferences file of this screen's own, so no existing stored data is touched. Each entry is keyed by the account and the subject id. The account part comes from `UserInfo.getInstance().getPhone()`, the same value `onResume` already uses to tell accounts apart. A null phone becomes the empty string, so a signed-out user still has a stable key. Choosing "all" removes the entry rather than storing 0, so a missing key and "all" mean the same thing. Reading it back defaults to 0. SharedPreferences keeps its contents in memory after the first load, so reading it on every subject switch is cheap. I use `apply()` so the tap never waits on disk.

The choice has to be read in three places. `initViews` sets `categoryId` from the store right after it reads `subjectId`, so the first `autoRefresh` asks for the remembered category. `onTabSelected` does the same for a subject tab. The order matters there: `subjectId` must be assigned before the lookup, whereas today `categoryId = 0` comes first. For a category tab, `onTabSelected` writes the new choice under the current `subjectId` as well as setting `categoryId`.

`fillTabs` then has to highlight the remembered tab instead of position 0. I reuse its existing `index` variable. For category lists, `index` starts at the position of the tag whose id equals `categoryId`, or 0 if none matches. Inside the loop, the tab at that position gets `setSelected(true)` where the old code tested `i == 0`. After the loop the tab at `index` is selected for both kinds of list, not only for subjects. The listener is still detached at that point, so the selection starts no request, and the existing comment about that only needs widening from "the subject tab" to "the matching tab". I also check that `index` is below `getTabCount()`. Callers pass non-empty lists today, but the category path now runs a lookup first, and a bound check is cheaper than reasoning about it each time. The subject path behaves as before, because it still computes `index` inside the loop.

I thought about letting `fillTabs` pick the first tab as it does now and then firing `onTabSelected` for the remembered one. That would send a second list request for every category response, and it would undo the deliberate listener detaching. Selecting silently is better, because the list request for the remembered category is already in flight from `onTabSelected` or `autoRefresh`.

A stale choice is the main edge case. A category can disappear between visits, or a different account can see a different set of categories. The list request goes out at the same time as the category request, so it already asked for the old id. When the 258 response arrives, I check whether any tag carries `categoryId`. Say the remembered id is 12 and the server now returns categories 7 and 9. After "all" is inserted the tags are 0, 7 and 9, and 12 is not among them. In that case the stored entry is cleared, `categoryId` becomes 0, `pageIndex` goes back to 1 and `requestKnowledge` runs again. The previous list request is cancelled by the existing `knowledgeTaskRef` logic, so a stale page cannot land. `fillTabs` then finds id 0 at position 0 and highlights "all", as it does today.

The comment on the "all" tag claims that onTabSelected sets 0 for a new subject. That becomes false, so it has to be rewritten to say that 0 is also the fallback.

When the category list comes back empty, the existing branch hides the category tabs and calls `totalEmpty`. I leave that behaviour alone. A remembered non-zero category cannot apply there either, so I also clear it and reset `categoryId` to 0. Otherwise later load-more or refresh requests for that subject would keep sending an id with no tab.

The account handling in `onResume` is the other half. It compares `cacheKey`, initially "", with the phone and only calls `loadSubject`. That rebuilds the subject tabs with the listener detached, so `subjectId`, `categoryId`, the category tabs and the list all stay on the previous account's values. Now that remembered choices are per account, this gap would also show the old account's category. So on a change I reload everything for the new account. That means rebuilding the subject tabs, reading `subjectId` from `UserInfo`, reading the remembered category, resetting `pageIndex`, requesting categories and calling `autoRefresh`. `autoRefresh` leads to `onRefresh`, which loads page 1 and re-enables load-more, as the `initViews` comment already states.

A full reload on every change exposes a wrinkle. `cacheKey` starts as "", so the first `onResume` always differs from any real phone. Today that only rebuilds the subject tabs a second time. With a full reload it would issue a second category request and a second refresh right after `initViews` issued them. I therefore have `initViews` record the account it loaded for in `cacheKey`, and the first resume sees no change. Both sides normalise a null phone to "". This also fixes an oddity. Today a null phone is written into `cacheKey`, the `cacheKey != null` guard fails from then on, and a later sign-in never reloads anything. Since `cacheKey` can no longer be null, the guard goes away. If `onResume` somehow runs before the views exist, I skip the reload and let `initViews` do it. This probably never happens, because `initViews` runs while the view is created.

Tests should cover the following. Pick category 12 under subject 3, switch subjects and back, and check that the request carries 12 and the tab for 12 is selected. Do the same after recreating the fragment. Remember 12 when the server returns only 7 and 9, and check that a second list request goes out with 0 and the stored entry is gone. Choose "all" and check that the entry is removed. Change the phone between resumes and check that subjects, categories and page 1 are requested again. Keep the phone the same across the first resume and check that no duplicate requests go out.

@@ -1,5 +1,7 @@
 package com.belrefen.knowledge.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -72,6 +74,9 @@
     //下载资源之前，保障资源对象的唯一性
     private boolean preparing = false;
 
+    // Preferences file holding the category last chosen for each subject, per account.
+    private static final String CATEGORY_PREFS = "knowledge_category_choice";
+
 
     /**
      * Does nothing when no subjects are cached, leaving the current tabs in place.
@@ -81,6 +86,71 @@
         if (list != null && list.size() > 0) {
             fillTabs(tabLayout, list, true);
         }
+    }
+
+    /**
+     * The signed-in account as a key; a missing phone counts as the empty string.
+     */
+    private String currentAccountKey() {
+        String phone = UserInfo.getInstance().getPhone();
+        return phone == null ? "" : phone;
+    }
+
+    private SharedPreferences categoryPrefs() {
+        return activity.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per account and subject, so accounts on the same device keep their own choices.
+     */
+    private String categoryKey(int subjectId) {
+        return currentAccountKey() + "_" + subjectId;
+    }
+
+    /**
+     * Returns 0, the "all" tab, when nothing was chosen for the subject yet.
+     */
+    private int rememberedCategory(int subjectId) {
+        return categoryPrefs().getInt(categoryKey(subjectId), 0);
+    }
+
+    /**
+     * Choosing "all" removes the entry instead of storing 0, so only real choices are kept.
+     */
+    private void rememberCategory(int subjectId, int categoryId) {
+        SharedPreferences.Editor editor = categoryPrefs().edit();
+        if (categoryId == 0) {
+            editor.remove(categoryKey(subjectId));
+        } else {
+            editor.putInt(categoryKey(subjectId), categoryId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position of the tag whose id equals categoryId, or -1 when no tag carries it.
+     */
+    private int indexOfCategory(List<KnowledgeTag> tags, int categoryId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the screen over for whoever is signed in now: their subjects, their saved subject,
+     * the category remembered for it, the category tabs and page 1 of the list.
+     */
+    private void reloadForAccount() {
+        loadSubject();
+        subjectId = UserInfo.getInstance().getSubjectId();
+        categoryId = rememberedCategory(subjectId);
+        pageIndex = 1;
+        requestCategories();
+        // autoRefresh leads to onRefresh, which loads page 1 and turns load-more on.
+        refreshLayout.autoRefresh();
     }
 
 
@@ -105,7 +175,7 @@
         final int[][] states = {{-android.R.attr.state_selected}, {android.R.attr.state_selected},};
         float density = getResources().getDisplayMetrics().density;
         tabLayout.removeAllTabs();
-        // The listener stays detached while tabs are rebuilt and while the subject tab is selected
+        // The listener stays detached while tabs are rebuilt and while the matching tab is selected
         // below, so neither step fires onTabSelected or starts a request. Callers load their data
         // themselves.
         tabLayout.setOnTabSelectedListener(null);
@@ -115,6 +185,11 @@
         TabLayout.Tab tab;
         TextView title;
         int index = 0;
+        if (!isSubject) {
+            // Category lists highlight the tab matching categoryId, else the leading "all" tab.
+            int found = indexOfCategory(list, categoryId);
+            index = found < 0 ? 0 : found;
+        }
         KnowledgeTag tag;
 
         for (int i = 0; i < list.size(); i++) {
@@ -134,9 +209,9 @@
                 title.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
                 title.setBackgroundResource(com.sylera.snail.cpa.R.drawable.know_sel_tab_app_color_circle_bg);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                // The first category tab, the "all" tag added in onRequestDone, starts
-                // highlighted.
-                if (i == 0) {
+                // The remembered category starts highlighted, or the "all" tag added in
+                // onRequestDone when none is remembered.
+                if (i == index) {
                     title.setSelected(true);
                 }
             }
@@ -167,9 +242,9 @@
             tabLayout.addTab(tab);
         }
 
-        if (isSubject) {
-            // index stays 0 when no subject matches the user's saved one. The only subject caller,
-            // loadSubject, passes a non-empty list, so getTabAt always finds a tab.
+        // index stays 0 when no subject matches the user's saved one, or when no category tab
+        // carries categoryId. The bound check covers an empty list; callers pass non-empty ones.
+        if (index < tabLayout.getTabCount()) {
             tabLayout.getTabAt(index).select();
         }
 
@@ -244,6 +319,10 @@
         // Read here because fillTabs selects the subject tab with no listener attached, so
         // onTabSelected never set it.
         subjectId = UserInfo.getInstance().getSubjectId();
+        // The subject opens on the category last chosen for it, so the refresh below asks for it.
+        categoryId = rememberedCategory(subjectId);
+        // Records the account this load belongs to, so onResume reloads only after a switch.
+        cacheKey = currentAccountKey();
 
         requestCategories();
         // autoRefresh leads to onRefresh, which loads page 1 and turns load-more on.
@@ -278,9 +357,11 @@
 
         if (tag.isCategoryTab()) {
             this.categoryId = tag.getTagId();
+            rememberCategory(this.subjectId, this.categoryId);
         } else {
-            this.categoryId = 0;
             this.subjectId = tag.getTagId();
+            // Each subject reopens on the category last chosen for it, or "all" the first time.
+            this.categoryId = rememberedCategory(this.subjectId);
             UserInfo.getInstance().setSubjectId(this.subjectId);
             UserInfo.getInstance().setDefaultSubjectName(tag.getName());
 
@@ -365,15 +446,30 @@
                                 KnowledgeTag tag = new KnowledgeTag();
                                 tag.setName(getString(com.sylera.snail.cpa.R.string.course_type_all));
                                 tag.setTagId(0);
-                                // The leading "all" tab uses id 0, the same categoryId that
-                                // onTabSelected sets for a new subject. This edits the request's
-                                // result list in place.
+                                // The leading "all" tab uses id 0, the categoryId used when no
+                                // choice is remembered. This edits the request's result list in
+                                // place.
                                 tags.add(0, tag);
+
+                                // A remembered category the server no longer lists falls back to
+                                // "all". The list was already asked for the old id, so page 1 is
+                                // asked for again.
+                                if (indexOfCategory(tags, categoryId) < 0) {
+                                    rememberCategory(subjectId, 0);
+                                    categoryId = 0;
+                                    pageIndex = 1;
+                                    requestKnowledge();
+                                }
 
                                 categoryTabLayout.setVisibility(View.VISIBLE);
                                 fillTabs(categoryTabLayout, tags, false);
                             } else {
                                 categoryTabLayout.setVisibility(View.GONE);
+                                // With no categories a remembered one cannot apply any more.
+                                if (categoryId != 0) {
+                                    rememberCategory(subjectId, 0);
+                                    categoryId = 0;
+                                }
                                 totalEmpty();
                             }
                         }
@@ -393,11 +489,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        String tKey = UserInfo.getInstance().getPhone();
-        // The subject tabs are rebuilt only when the phone differs from the one last seen.
-        if (cacheKey != null && !cacheKey.equals(tKey)) {
+        String tKey = currentAccountKey();
+        // initViews records the account it loaded for, so this runs only after a switch of
+        // account. Subjects, the remembered category and the list all belong to the account, so
+        // all of them are reloaded.
+        if (!cacheKey.equals(tKey)) {
             cacheKey = tKey;
-            loadSubject();
+            if (refreshLayout != null) {
+                reloadForAccount();
+            }
         }
         FloatPlayerWindow.getInstance().updateWindowPosition(true);
         if (knowledgeAdapter != null) {
